The adapter has a two-argument constructor, but it cannot actually be used. It hands the context and layout only to the superclass and leaves the adapter's own fields unset. As soon as a row is added and the list draws, getView fails on a null context or a null list. Any tap would also fail on the null listener.

Both constructors should produce a working adapter. Rows should always come from the data the adapter is really showing. It should be possible to attach the click callbacks after construction, and taps before that should be quietly ignored.

The adapter has two constructors. The five-argument one, which the scription activity uses with R.layout.row_scription, stores the context, the layout id, the list, the application and the listener in its own fields. The two-argument one only calls super(context, textViewResourceId) and stores nothing. getView depends entirely on those fields. It calls context.getSystemService to inflate, inflates textViewResourceId, reads arrayList.get(position), and calls listScriptionAdapterListener from three click handlers. Under the short constructor every one of these is null or zero.

Here is a concrete case. Someone constructs the adapter with the activity and R.layout.row_scription, calls add(dic) once, and sets it on a ListView. ArrayAdapter(Context, int) creates its own internal list, so add puts dic there and getCount returns 1. The list then calls getView(0, null, parent). With no recycled view, the first thing that runs is context.getSystemService, and context is null, so it throws a NullPointerException. Even with a recycled view passed in, the next statement, arrayList.get(position), throws on the null arrayList. The constructor is public and exists, yet it produces an object that crashes on its first row.

The simplest consistent repair is to make the short constructor delegate to the full one. It can pass a fresh empty ArrayList<Dictionary> and null for both the application and the listener. Then context and textViewResourceId are set, and arrayList is the same list the superclass was given, so add and addAll through ArrayAdapter fill the list that getView reads. I prefer this to copying the assignments into the short constructor. With two copies, the next field added to one constructor would be forgotten in the other. The application field is never read in getView, so leaving it null there costs nothing.

A listener of null is now a legal state, so the three click handlers cannot call it blindly. Each onClick checks listScriptionAdapterListener and does nothing when it is absent. A short-constructor user also needs some way to supply the callbacks, so I add a public setter for the listener. A getter or a second interface is not needed; the setter is the only missing piece. This is not a generic null guard sprinkled in for safety. It follows directly from the adapter now having an officially supported state without a listener.

I also want getView to read rows through getItem(position) rather than arrayList.get(position). getCount comes from the superclass's list, so the row lookup should come from that same list. Today the two only agree because the same ArrayList instance is handed to super. ArrayAdapter's own filter, however, replaces its backing list with the filtered results. After that, arrayList would still hold the full data while getCount reports the filtered size, and position 0 would show the wrong Dictionary. getItem(position) returns the element type Dictionary directly, so the declaration stays a final Dictionary and the listeners still capture it the same way.

I keep the arrayList field even though getView no longer reads it. It is private, but the rule here is not to strip members for looking unused, and it still documents which list the adapter was created over. Its comment, though, currently says getView reads it by position. That becomes false, so the comment should say the field only records the list passed at construction and that rows come through getItem.

The listener field gets a short comment as well, saying it may be null and that taps are dropped until one is set. The file header says taps are forwarded to the ListScriptionAdapterListener, and the interface comment describes which view raises which callback. Both need a small qualifier so they no longer promise delivery when no listener is present. The existing comment above the row's click listener, about re-binding on every call for recycled views, stays true. I only add a sentence there about the missing-listener case.

For the existing caller nothing observable changes. The activity passes its own list and a non-null anonymous listener, so the null checks always pass and the same callbacks fire with the same dic and position. getItem(position) returns the same object arrayList.get(position) returned, because the two lists are one instance. Texts, the thumbnail logic with its cancelRequest and clear, and the button visibility all stay as they are.

Under the new lines, the same example runs like this. The short constructor delegates, so context is the activity, textViewResourceId is R.layout.row_scription and arrayList is the new empty list that super also holds. add(dic) puts dic into it, and getView(0, null, parent) inflates the row and binds dic = getItem(0), which is that dic. A tap on the row before any listener is set does nothing. After setListScriptionAdapterListener is called with a listener, the same tap calls imageCenterClick(dic, 0).

Edge cases are few. A listener set after rows are already bound still takes effect, because the click handlers read the field when the tap happens rather than capturing its value at bind time. Setting the listener back to null silences the callbacks again. If getItem is called with a position outside the range, it throws just as arrayList.get would have, but the list view only asks for positions below getCount.

There are alternatives the code suggests. One is to deprecate or remove the two-argument constructor. Removing a public constructor could break other code, though, and the ArrayAdapter(Context, int) pattern followed by add is a normal way to use an ArrayAdapter. Another is to make the short constructor also take a listener, but that would just be a third constructor with the same shape as the full one.

A test should construct the adapter with the two-argument constructor, add a Dictionary with pci_title set, and call getView(0, null, parent). It should check that the returned view's text_subject shows that title and that performing a click on linear_whole throws nothing. It should then set a recording listener and check that clicks on linear_whole, btn_go and btn_scription arrive as imageCenterClick, imageShortClick and imageClearClick with position 0. A second case should apply a filter that keeps only the second of two rows and check that position 0 binds the second row's title.

@@ -2,7 +2,7 @@
  * List adapter for podcast rows, each a Dictionary of string fields, shaped like ListMainAdapter
  * but with no state-dependent button. getView fills title, text, date and thumbnail and forwards
  * taps on the row, btnGo and btnScription to the ListScriptionAdapterListener together with that
- * row's Dictionary and position.
+ * row's Dictionary and position. When no listener is set, taps are ignored.
  */
 package kr.or.selbeRel.widget;
 
@@ -28,7 +28,7 @@
 
     /**
      * imageCenterClick comes from the whole row, imageShortClick from btnGo and imageClearClick
-     * from btnScription.
+     * from btnScription. Callbacks are only delivered while a listener is set on the adapter.
      */
     public interface ListScriptionAdapterListener {
         void imageCenterClick(Dictionary dic, int position);
@@ -39,15 +39,25 @@
     private Context context;
     private int textViewResourceId;
     private Application app;
+    /**
+     * May be null; taps on a row are then dropped until a listener is set.
+     */
     private ListScriptionAdapterListener listScriptionAdapterListener;
 
     /**
-     * Same list given to the superclass; getView reads it by position.
+     * Same list given to the superclass when the adapter is created. getView does not read it
+     * directly, because ArrayAdapter replaces its backing list when filtering; rows come from
+     * getItem instead.
      */
     private ArrayList<Dictionary> arrayList;
 
+    /**
+     * Creates an adapter over a new empty list, to be filled through add or addAll. The
+     * application and listener start out null; the listener can be set later with
+     * setListScriptionAdapterListener.
+     */
     public ListScriptionAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
+        this(context, textViewResourceId, new ArrayList<Dictionary>(), null, null);
     }
 
     public ListScriptionAdapter(Context context, int textViewResourceId, ArrayList<Dictionary> list, Application app, ListScriptionAdapterListener listener) {
@@ -56,6 +66,14 @@
         this.textViewResourceId = textViewResourceId;
         this.arrayList = list;
         this.app = app;
+        this.listScriptionAdapterListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row and button taps. Passing null stops the callbacks.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setListScriptionAdapterListener(ListScriptionAdapterListener listener) {
         this.listScriptionAdapterListener = listener;
     }
 
@@ -68,8 +86,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(textViewResourceId, null);
         }
-        // dic and position are final so the listeners can capture them for this row.
-        final Dictionary dic = arrayList.get(position);
+        // dic and position are final so the listeners can capture them for this row. The row is
+        // read through getItem so it always matches getCount, even after the superclass swaps its
+        // backing list.
+        final Dictionary dic = getItem(position);
 
         // A null field value shows as empty text, since setText(null) clears the TextView.
         TextView textSubject = (TextView) view.findViewById(R.id.text_subject);
@@ -93,11 +113,14 @@
 
         LinearLayout linearWhole = (LinearLayout) view.findViewById(R.id.linear_whole);
         // Listeners are set again on every call so the captured dic and position match this row on
-        // a recycled view.
+        // a recycled view. The adapter's listener is read at tap time and may be null, in which
+        // case the tap is ignored.
         linearWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listScriptionAdapterListener.imageCenterClick(dic, position);
+                if (listScriptionAdapterListener != null) {
+                    listScriptionAdapterListener.imageCenterClick(dic, position);
+                }
             }
         });
 
@@ -107,7 +130,9 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listScriptionAdapterListener.imageShortClick(dic, position);
+                if (listScriptionAdapterListener != null) {
+                    listScriptionAdapterListener.imageShortClick(dic, position);
+                }
             }
         });
 
@@ -117,7 +142,9 @@
         btnScription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listScriptionAdapterListener.imageClearClick(dic, position);
+                if (listScriptionAdapterListener != null) {
+                    listScriptionAdapterListener.imageClearClick(dic, position);
+                }
             }
         });
 
